The avatar on the legal-notice screen decodes the profile photo at full resolution, even though it is shown in a small circle. A large camera photo can take tens of megabytes of memory. The photo should be loaded at a size close to what the avatar displays. Unreadable files must still leave the avatar without a bitmap.

Today `setImagePerfil` passes `perfil.getRecurso()` straight to `BitmapFactory.decodeFile` and hands the result to the `CircularImageView`. No options are given, so the decoder builds a bitmap as large as the source file. Profile photos usually come from the camera, so a 3000x4000 image becomes a 3000x4000 ARGB bitmap of about 48,000,000 bytes, only to be drawn in a small circle. This path runs at view creation and again from `reloadPerfilAnContent`, which the activity calls when it reloads fragment 37. Memory pressure can therefore build up as the user moves through the app.

I want the avatar decoded at a reduced size. I will use the standard two-pass approach. The first pass reads only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps both sides at or above a target, and decode again with that sample. The target cannot come from the view's own size, because at `onCreateView` time the view has not been laid out yet and reports zero. So I use a fixed display size in dp, `AVATAR_MAX_DP`, and convert it with the display density from `mainActivity.getResources()`. I use the activity rather than the fragment's `getResources()` because `mainActivity` is already the field everything else goes through. Scaling with `createScaledBitmap` after a full decode would still allocate the huge bitmap first, so I rule that out.

Edge cases: when the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then never runs, the sample stays 1, and the second `decodeFile` returns null just as it does today, so the avatar is still left without a bitmap. Images already smaller than the target keep sample 1 and decode exactly as before. The guest and empty-path checks in `onCreateView` and `reloadPerfilAnContent` do not change. A test should check that an unreadable path still yields a null bitmap, and that a large image yields dimensions no smaller than the target.

Example: a 3000x4000 photo on a density-3 screen gives a target of 360 px. The sample grows through 2 and 4 to 8, because 3000/8 = 375 still reaches 360 while 3000/16 = 187 does not. The result is 375x500, about 750,000 bytes instead of 48,000,000. A 200x200 image decodes at 200x200 under both the old and new code.

@@ -36,6 +36,9 @@
     MainActivity mainActivity;
     ImageView btn_home, btn_config;
     Perfil perfil;
+
+    // Approximate on-screen size of the avatar; photos are decoded no smaller than this.
+    private static final int AVATAR_MAX_DP = 120;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         view = inflater.inflate(R.layout.fragment_notalegal, container, false);
@@ -85,10 +88,25 @@
 
     private void setImagePerfil(){
         CircularImageView iconUser = (CircularImageView)view.findViewById(R.id.fotobabyconfig);
-        // The resource is treated as a file path; decodeFile returns null when the file can't be
+        // The resource is treated as a file path; decodeAvatar returns null when the file can't be
         // decoded, and the avatar is then left without a bitmap.
-        Bitmap b = BitmapFactory.decodeFile(perfil.getRecurso());
+        Bitmap b = decodeAvatar(perfil.getRecurso());
         iconUser.setImageBitmap(b);
+    }
+
+    private Bitmap decodeAvatar(String path){
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+
+        int maxPx = (int)(AVATAR_MAX_DP * mainActivity.getResources().getDisplayMetrics().density);
+        int sample = 1;
+        while(opts.outWidth / (sample * 2) >= maxPx && opts.outHeight / (sample * 2) >= maxPx)
+            sample *= 2;
+
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     /**
